Only the main menu's achievements button can be used to sign in through the shared test helper. Any other screen or button that starts sign-in has to repeat the click, sign-in screen, form and result steps by hand, as the worlds-screen leaderboard test does today. Sign-in should be drivable from any screen and any button that starts it, including a wait for screens that start it late. With that in place, the tests should also check that signing in from the multiplayer button names the player, and that a sign-in made on the worlds screen carries over to the main menu.

Today `signIn(MainActivity main, String name, String email)` is tied to one screen and one button. It clicks `R.id.lay_logros`, reads the started sign-in screen with `signInStarted(main)`, types the name and email through `fill`, hands the result back with `AppHost.returnResult(screen, main)` and returns `GoogleSignIn.getLastSignedInAccount(main).getId()`. The class header says so too: signIn is only valid from a signed-out main menu, because it expects the achievements button to start sign-in.

The worlds-screen leaderboard test cannot use it. It clicks `R.id.boton_rankings`, calls `AppHost.idle(700)` before `signInStarted(worlds)` because that screen starts sign-in some time after the click, and then repeats `fill` and `returnResult` by hand. The helper `signInStarted` already takes any `Activity`, so the only thing that ties the flow to the main menu is the hard-wired button and the missing wait.

I want a general form that takes the screen, the button id, a wait in milliseconds and the name and email, and returns the account id. The existing three-argument `signIn` stays with the same signature and delegates to it with `R.id.lay_logros` and a wait of 0. The tests here call the short form, so it must keep working exactly as before. The two forms differ in arity, so an overload is unambiguous.

The wait needs care. The short form never idled between the click and `signInStarted`, and I do not want to add a call it never made. So the general form only calls `AppHost.idle` when the wait is above zero. `signIn(main, "Leo", ...)` then runs click, `signInStarted`, `fill`, `returnResult`, `getLastSignedInAccount(main).getId()` in the same order as now. `signIn(worlds, R.id.boton_rankings, 700, "Leo", ...)` runs click, `idle(700)`, then the same steps on `worlds`. I type the wait as int because every existing call passes an int literal (100, 700, 800). An int argument works whether `AppHost.idle` takes int or long.

I could instead add a second helper just for the worlds screen, or let the short form take an optional screen. A dedicated helper would copy the same five steps again. Taking the button as a parameter covers the multiplayer button as well, which the first test already shows starts sign-in while signed out. The local name for the started screen inside the helper changes to `signInScreen`, because `screen` is now the parameter that starts sign-in. The comment about the id being the key prefix for `unlocked()` moves into the general form, since that is where the id is read. The comment about a signed-out menu answering the click with sign-in stays on the short form, since it is specific to the achievements button.

With the helper in place, the worlds test shrinks to one `signIn(worlds, R.id.boton_rankings, 700, "Leo", "leo@example.org")` call. The comment about the idle coming before the intent is read stays beside that call. Its leaderboard checks are unchanged: the rankings click, `idle(700)`, `ACTION_LEADERBOARD` and `"leaderboard_mundo_i"`. I also sharpen it. After the leaderboard check, a new main menu from `MainActivityTest.startMainMenu()` should open achievements directly when `lay_logros` is clicked. The last test already uses that pattern to show a sign-in is kept. Here it shows that an account made on the worlds screen is not local to that screen. The check reads `shadowOf(main).getNextStartedActivityForResult().intent.getAction()` after `idle(100)` and compares it with `AchievementsClient.ACTION_ACHIEVEMENTS`, just as the last test does with `again`.

The first test only checks that `button_multi` starts sign-in. It leaves that screen unused and completes sign-in through `lay_logros`. `signInStarted` asserts the request code is `Constantes.RC_SIGN_IN`, and its comment says `returnResult` delivers the result under that code. So a sign-in finished from the multiplayer button probably reaches the same result handling in `MainActivity` that names the player. A new test pins that down. It signs in as "Nora" through `signIn(main, R.id.button_multi, 0, ...)` and expects `main.Jugador.getName()` to be "Nora" and `main.Jugador.getId()` to equal the returned id. This mirrors the two assertions of the first test. I keep the wait at 0 there because the first test reads the started intent straight after that click without idling.

One edge case is what the multiplayer button does after sign-in succeeds. It may go on to start a multiplayer flow of its own. The new test only asserts on the player's name and id, which come from the sign-in result. A further started activity would not disturb those checks. Another is the default player name: a fresh menu starts with "Player1", as the back-press test shows. So a name of "Nora" can only come from the sign-in result.

The class header has to be corrected. It currently says signIn is only valid from a signed-out main menu. That becomes true only of the short form. The general form works from any screen whose given button starts sign-in while signed out. The rest of the header, about the `gms_stand_in` file and the key layout, does not change.

Nothing outside the test sources depends on these helpers beyond `signInStarted`, which AdventureTest, MainActivityTest and SettingsProfileCreditsTest call with a screen. Its signature and behaviour are untouched, and so are `fill`, `unlocked`, `standIn` and `useSkill`. No existing assertion is dropped or loosened. The worlds test keeps both leaderboard checks and gains one, and the other tests are unchanged.

@@ -3,9 +3,9 @@
  * in by pressing a menu button, opening the sign-in screen from the intent the app started for its
  * result, filling its form and handing the result back. Unlocks are read from the shared
  * preferences file named gms_stand_in, under keys of the form player id, "/achievement/",
- * achievement name. Static helpers here are reused by the other test classes, and signIn is only
- * valid from a main menu that is signed out, because it expects the achievements button to start
- * sign-in.
+ * achievement name. Static helpers here are reused by the other test classes. signIn works from
+ * any screen whose given button starts sign-in while signed out; its short form presses the main
+ * menu's achievements button, so that form is only valid from a main menu that is signed out.
  */
 package apps.neo.poyectox.Activities;
 
@@ -87,12 +87,23 @@
     static String signIn(MainActivity main, String name, String email) {
         // Only a signed-out menu answers this click with sign-in; once signed in, the same button
         // opens the achievements screen instead.
-        main.findViewById(R.id.lay_logros).performClick();
-        SignInActivity screen = signInStarted(main);
-        fill(screen, name, email);
-        AppHost.returnResult(screen, main);
+        return signIn(main, R.id.lay_logros, 0, name, email);
+    }
+
+    /**
+     * Signs in by pressing the given button of any signed-out screen, waiting idleMs before the
+     * started intent is read when that screen starts sign-in after the click; gives the account's id.
+     */
+    static String signIn(Activity screen, int button, int idleMs, String name, String email) {
+        screen.findViewById(button).performClick();
+        // Some screens start sign-in only after a delay, so the idle must come before
+        // signInStarted reads the started intent. A wait of zero makes no idle at all.
+        if (idleMs > 0) AppHost.idle(idleMs);
+        SignInActivity signInScreen = signInStarted(screen);
+        fill(signInScreen, name, email);
+        AppHost.returnResult(signInScreen, screen);
         // The id is the key prefix under which unlocked() looks up achievements for this player.
-        return GoogleSignIn.getLastSignedInAccount(main).getId();
+        return GoogleSignIn.getLastSignedInAccount(screen).getId();
     }
 
     @Test
@@ -112,6 +123,16 @@
         // becomes the account id.
         assertEquals("Marta", main.Jugador.getName());
         assertEquals(GoogleSignIn.getLastSignedInAccount(main).getId(), main.Jugador.getId());
+    }
+
+    @Test
+    public void signingInFromTheMultiplayerButtonNamesThePlayerToo() {
+        // The multiplayer button starts sign-in under the same request code, so finishing that
+        // sign-in must name the player just as the achievements button does.
+        MainActivity main = MainActivityTest.startMainMenu();
+        String nora = signIn(main, R.id.button_multi, 0, "Nora", "nora@example.org");
+        assertEquals("Nora", main.Jugador.getName());
+        assertEquals(nora, main.Jugador.getId());
     }
 
     static boolean unlocked(String player, String achievement) {
@@ -135,18 +156,21 @@
         // After sign-in the same rankings button must open the leaderboard, and for the first
         // world the leaderboard id is "leaderboard_mundo_i".
         Mundos_Activity worlds = AdventureTest.openWorlds(MainActivityTest.startMainMenu());
-        worlds.findViewById(R.id.boton_rankings).performClick();
-        // The idle comes before signInStarted so the start of sign-in, triggered after the click,
-        // has happened by the time the started intent is read.
-        AppHost.idle(700);
-        SignInActivity screen = signInStarted(worlds);
-        fill(screen, "Leo", "leo@example.org");
-        AppHost.returnResult(screen, worlds);
+        // The idle of 700 comes before the started intent is read, so the start of sign-in,
+        // triggered after the click, has happened by then.
+        signIn(worlds, R.id.boton_rankings, 700, "Leo", "leo@example.org");
         worlds.findViewById(R.id.boton_rankings).performClick();
         AppHost.idle(700);
         Intent ranking = shadowOf(worlds).getNextStartedActivityForResult().intent;
         assertEquals(LeaderboardsClient.ACTION_LEADERBOARD, ranking.getAction());
         assertEquals("leaderboard_mundo_i", ranking.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+
+        // The sign-in made on the worlds screen is kept: a main menu started afterwards opens
+        // achievements directly, without sign-in.
+        MainActivity main = MainActivityTest.startMainMenu();
+        main.findViewById(R.id.lay_logros).performClick();
+        AppHost.idle(100);
+        assertEquals(AchievementsClient.ACTION_ACHIEVEMENTS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
